A load that ends in a network error leaves no trace, so an ad placement on a device with a bad connection is requested again every time, while other failures can be held back through the remote "ad_load_error_limits" settings. Let the "facebook" object there take a "lock_secs_network_error" value, in seconds, that holds back further loads of a placement after a network failure that was not retried. A load that succeeds should end the hold at once. As long as the value is not set, network failures must hold nothing back, even if the device clock has been moved.

onError treats network errors and all other errors differently. A network error may get another attempt through load, and when it does not, it falls through to the failure path with nothing recorded. Every other code goes into the else branch, which writes the current time to shared preferences under the placement id and the error code. The comment there says outright that network errors are never stamped. shouldSkipLoad decides from such stamps and a number of lock seconds, so it has nothing to go on when the connection is the problem.

The need is therefore in two halves: a record of the failure and a remote value to weigh it against. The existing key format already fits, because the error code is part of the key. A network stamp sits beside the others without touching them, and I need no new storage. The setting follows the naming of its neighbours, such as lock_secs_internal_error, and is read with the same default of 0.

For the record, I move the stamping out of the else branch so that it runs for any error that gets past the retry. The return after load stays where it is, so a first network error that is retried still writes nothing, and only the one that really ends the load leaves a time behind. The program passes the retry flag in when it constructs this class, and with retrying switched off the first network error is already the final one, so it is stamped straight away. That seems right to me: no further attempt follows from here.

A network stamp differs from a no-fill stamp in one respect: a successful load proves the cause is gone. Nothing visible in onAdLoaded ends a hold today, and I leave the other codes alone, since a server-side limit may well outlast one good answer. For the network code I remove the stamp on success. The key is built from the placement id, so a success on one instance also frees any other instance that uses the same placement. I do this after logLoaded, so the load duration it reports is not affected.

The comparison needs more care than copying the internal error check. That check asks whether the elapsed seconds are less than lockSecs, and with a missing setting lockSecs is 0. Suppose the clock is set back an hour after a failure: the elapsed value is about -3600, and -3600 < 0 is true, so the load would be skipped although nobody asked for a lock. The existing Javadoc admits this for the current codes. Since network stamps are new, copying it would introduce holds on installations that never set the value. I require the elapsed seconds to be at least 0 as well, which makes a lock of 0 impossible to satisfy.

Take a lock of 60 and a final network failure 20 seconds ago. Under the present lines no stamp exists, so that failure cannot hold anything back. Under the new ones the elapsed value is 20, which is at least 0 and below 60, so shouldSkipLoad returns true. At 60 seconds the test is 60 < 60, and the network check lets the load through. With no setting, 20 < 0 is false and the network check never applies. With no stamp at all, the time defaults to 0 and the elapsed value is far beyond any sensible lock.

I considered folding the repeated checks into one helper. The network check has a different rule for stamps from the future, though, so a shared helper would either carry a special case or change what the existing codes do. One more block in the same style is the smaller risk. The class comment, the comment in onError and the Javadoc all need to say what now holds.

Tests should pin down that a retried network error writes no stamp and a final one does, that success removes it, and that the lock holds at 59 seconds but not at 60. They should also cover a future stamp, both with the setting absent and with it set, and confirm that a non-network error is still stamped under its own code.

@@ -3,8 +3,9 @@
  * URLs into the shared fields, and forwards load, click and impression callbacks to the base
  * listener and logging helpers. reload builds a fresh NativeAd each time and starts it loading.
  * The adListener callbacks then finish the load, retrying a network failure once when retryEnabled
- * is set. Non-network failures are stamped into shared preferences under "placementId/errorCode",
- * and shouldSkipLoad reads those stamps against remote lock durations to hold back further loads.
+ * is set. Errors that end a load are stamped into shared preferences under
+ * "placementId/errorCode", and shouldSkipLoad reads those stamps against remote lock durations to
+ * hold back further loads. A successful load removes the network error stamp again.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -69,11 +70,11 @@
                     load();
                     return;
                 }
-            } else {
-                // Any other error code is timestamped under "placementId/code", the same key
-                // format shouldSkipLoad reads. Network errors are never stamped.
-                AdUtils.getSharedPrefs(context).edit().putLong(getPid() + "/" + error.getErrorCode(), System.currentTimeMillis()).apply();
-            }
+            }
+            // An error that ends the load is timestamped under "placementId/code", the same key
+            // format shouldSkipLoad reads. A network error that is retried returns above and
+            // leaves no stamp.
+            AdUtils.getSharedPrefs(context).edit().putLong(getPid() + "/" + error.getErrorCode(), System.currentTimeMillis()).apply();
             loading = false;
             if (listener != null) {
                 listener.onLoadFail();
@@ -86,6 +87,9 @@
             loadRetryCount = 0;
             loadedTime = System.currentTimeMillis();
             logLoaded(FacebookNativeAd.this, loadedTime - loadStartTime);
+            // The network evidently works again, so an earlier network error must not hold back
+            // the next load of this placement.
+            AdUtils.getSharedPrefs(context).edit().remove(getPid() + "/" + AdError.NETWORK_ERROR_CODE).apply();
             loading = false;
             // Bitmaps from the previous ad are dropped before bindAdData starts loading the new
             // ones.
@@ -237,7 +241,8 @@
      * seconds, taken from the "facebook" object of the "ad_load_error_limits" remote JSON. For
      * example, lock_secs_no_fill 300 and a no-fill stamp 120 s ago gives 120 < 300, so the load is
      * skipped. A missing lock key reads as 0, which cannot block unless the stamp lies in the
-     * future.
+     * future. The network error check ignores stamps from the future, so it never blocks unless
+     * lock_secs_network_error is set.
      */
     @Override
     public boolean shouldSkipLoad() {
@@ -267,6 +272,16 @@
                     return true;
                 }
 
+                //LOAD_ERROR_NETWORK
+                lockSecs = config.optInt("lock_secs_network_error", 0);
+                errorTime = AdUtils.getSharedPrefs(context).getLong(getPid() + "/" + AdError.NETWORK_ERROR_CODE, 0);
+                long networkElapsedSecs = (System.currentTimeMillis() - errorTime) / 1000;
+                // A negative value means the clock was set back after the error; without the lower
+                // bound it would block even with a lock of 0.
+                if (networkElapsedSecs >= 0 && networkElapsedSecs < lockSecs) {
+                    return true;
+                }
+
                 //LOAD_ERROR_INTERNAL
                 lockSecs = config.optInt("lock_secs_internal_error", 0);
                 errorTime = AdUtils.getSharedPrefs(context).getLong(getPid() + "/" + AdError.INTERNAL_ERROR_CODE, 0);
